The permission request helper works out which names to drop before API 33, but on API 23 to 32 it then asks the activity for the original, unfiltered array. So a request for camera plus notifications still asks for POST_NOTIFICATIONS on those versions. Yet a request for notifications alone is skipped. Also, an empty permission array is passed on to the platform as a real request. The helper should send only the names that survive filtering on every API level, and treat an empty array like one where nothing remains. Callers then get the same behaviour whatever the input or device version.

The method first validates each name and records in skippedIndices the positions of "android.permission.POST_NOTIFICATIONS" when Build.VERSION.SDK_INT is below 33. If any were recorded it builds filteredPermissions without them. It returns early if every entry was recorded. The API 23 branch then calls permissionRequestTarget.requestPermissions(permissions, requestCode), passing the original array. Only the pre-23 path, which posts a PermissionRequestTask, actually uses filteredPermissions. On API 23 through 32, the filtering work is thrown away.

That produces an odd split in behaviour. On API 30, a call with just [POST_NOTIFICATIONS] marks index 0. The size equals permissions.length, so the method returns without asking. A call with [CAMERA, POST_NOTIFICATIONS] marks index 1 and builds filteredPermissions as [CAMERA]. It then hands [CAMERA, POST_NOTIFICATIONS] to the activity anyway. The notification name is dropped only when it stands alone, and that is clearly not the intent the comments describe.

The second gap is an empty array. The validation loop runs zero times, size is 0, and filteredPermissions is the same empty array. On API 23 and up, the activity is asked to request nothing. Below 23, a PermissionRequestTask is posted for an activity that implements PermissionResultCallback, and that task has nothing to check. The file already has a rule for the case where nothing is left to ask: it returns without asking. An empty input is the simplest instance of that case, so it should take the same exit.

For the API 23 branch, I pass filteredPermissions instead of permissions. On API 33 and up, skippedIndices stays empty, so filteredPermissions is the very same array object as permissions. Nothing changes there. When no notification entry is present on older versions, the same holds. The only calls whose argument changes are those on API 23 to 32 that mix POST_NOTIFICATIONS with other names. One alternative is to keep passing permissions and treat the filtering as a pre-23 concern only. That contradicts the explicit "not a runtime permission before API 33" comment and leaves the lone-notification early return inconsistent with the mixed case. Another is to delete the early return so both cases ask. That brings back a request for a permission the comment says does not exist at runtime there.

For the empty array, I add an early return before the validation loop. Throwing an IllegalArgumentException, as the loop does for null or empty names, is tempting for symmetry. But an empty array is not malformed in the way a blank name is. Callers that build their list from conditions may legitimately end up with nothing to ask. Returning also matches how a fully filtered array is already treated. Placing the check first keeps it independent of the SDK checks, so it behaves the same on every version.

The visible effects for callers are these. On API 23 to 32, a mixed request now results in a platform request without the notification entry. The result callback therefore sees a shorter permissions array. Below API 23, that was already the case because the task received filteredPermissions. An empty array now produces no request and no callback on any version, where before it reached the platform or posted a task. The IllegalArgumentException for null or empty names is untouched, and so is its message. The comment above the API 23 call currently says it passes permissions straight through. That will become false, so it has to describe the filtered array and the API 23 to 32 consequence. The file header and the worked example comment also need to mention the empty case and that both paths receive the filtered array.

Tests should pin several cases. On SDK 30, [CAMERA, POST_NOTIFICATIONS] reaches Activity.requestPermissions as [CAMERA] with the same request code. On SDK 33, the same input is passed unchanged. On SDK 30, [POST_NOTIFICATIONS] alone still triggers no request. An empty array triggers no request on SDK 30 and posts no task on SDK 22. A blank entry still throws with the existing message. The instanceof check against RequestPermissionsRequestCodeValidator and the pre-23 Handler path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions from an activity across API levels. requestPermissions checks every
- * name and drops POST_NOTIFICATIONS below API 33; when nothing remains it returns without asking.
- * From API 23 it calls the activity's requestPermissions. Below that it posts a
+ * name and drops POST_NOTIFICATIONS below API 33; when nothing remains, including when the array is
+ * empty to begin with, it returns without asking. From API 23 it calls the activity's
+ * requestPermissions with the remaining names. Below that it posts a
  * PermissionRequestTask to the main thread, and only for activities that implement
  * PermissionResultCallback.
  */
@@ -28,6 +29,11 @@
     public static void requestPermissions(Activity permissionRequestTarget, String[] permissions, int requestCode) {
         String[] filteredPermissions;
         HashSet skippedIndices = new HashSet();
+        if (permissions.length == 0) {
+            // An empty request has nothing to ask for; treat it like a request whose every entry
+            // was filtered out and return without asking on any API level.
+            return;
+        }
         for (int index = 0; index < permissions.length; index++) {
             if (TextUtils.isEmpty(permissions[index])) {
                 // A null or empty name aborts the whole request with IllegalArgumentException,
@@ -43,7 +49,8 @@
         if (size > 0) {
             // Example on API 30: [CAMERA, POST_NOTIFICATIONS] marks index 1, so
             // filteredPermissions becomes [CAMERA]. If every entry were marked, the method would
-            // return before any request.
+            // return before any request. Both the API 23+ call and the pre-23 task receive
+            // filteredPermissions, so the notification entry is never asked for below API 33.
             filteredPermissions = new String[permissions.length - size];
         } else {
             filteredPermissions = permissions;
@@ -64,9 +71,10 @@
             if (permissionRequestTarget instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
                 ((ActivityCompat.RequestPermissionsRequestCodeValidator) permissionRequestTarget).getClass();
             }
-            // This branch passes permissions and requestCode straight to
-            // Activity.requestPermissions.
-            permissionRequestTarget.requestPermissions(permissions, requestCode);
+            // This branch passes the filtered names and requestCode to
+            // Activity.requestPermissions, so POST_NOTIFICATIONS is left out on API 23 to 32.
+            // From API 33 nothing is filtered and filteredPermissions is the caller's array.
+            permissionRequestTarget.requestPermissions(filteredPermissions, requestCode);
             return;
         }
         if (permissionRequestTarget instanceof PermissionResultCallback) {
